The test helpers can look up one scheduled alarm for a receiver, but when several alarms match, the lookup returns one of them and gives no sign of the others. A test therefore cannot easily check that rescheduling leaves exactly one alarm behind. Tests should be able to get every matching alarm, by the same matching rules, while the existing lookup keeps returning what it returns today.

Today alarmFor searches alarms() with lastOrNull. An alarm matches when its saved intent names the receiver class and, if extra is given, when any extra in that intent has an equal value. When two alarms match, the caller gets the later one in the list and cannot tell that the earlier one exists. For an alarm app this matters, because a stale alarm left behind by a reschedule is a plausible bug, and a test that only calls alarmFor passes in spite of it.

I want a plural lookup, alarmsFor, that takes the same receiver and optional extra and returns a list. A test could already filter alarms() itself, but then it would repeat the savedIntent, component and extras checks, and those copies could drift from alarmFor. Making alarmFor fail on more than one match would expose duplicates too, but it would break any test that legitimately holds several matching alarms and wants the last one. So the matching condition moves into a private function, isFor, and both lookups use it.

I keep lastOrNull in alarmFor instead of writing it as alarmsFor(receiver, extra).lastOrNull(). On a List, lastOrNull with a predicate searches from the end and stops at the first match, whereas filter examines every entry. An alarm scheduled with a listener probably has no operation to inspect, so examining every entry could make alarmFor fail where it succeeds now. With its own search, alarmFor inspects the same entries in the same order as before. The new lookup does inspect every entry, which it has to do in order to return all the matches.

Take two alarms for the same receiver whose intents both carry the value "a1". Under the present lines alarmFor(receiver, "a1") returns the second alarm, and an assertNotNull on it passes. Afterwards that call still returns the second alarm, while alarmsFor(receiver, "a1") returns both in list order, so an assertion that its size is 1 fails as it should. If nothing matches, alarmFor still returns null and alarmsFor returns an empty list, so a cancellation test can assert emptiness directly. Without extra, alarmsFor returns every alarm for the receiver.

The loose matching of extra applies to the plural lookup as well: a value counts whatever its key. Two alarms that hold "a1" under different keys are therefore both returned, and a test that counts them has to choose a value that identifies the alarm. I leave this rule alone, because narrowing it would change what alarmFor finds, and I keep the comment about it beside the shared condition. The header comment describes alarmFor and fire, so it should mention the plural lookup too. A test of the helpers should pin down the case with two matches, the order of the returned list, and the empty result.

@@ -3,8 +3,8 @@
  * MainActivity, a synchronous way to capture what a Promise-based bridge call settles with,
  * converters from the bridge's writable map and array to plain collections, and access to the
  * alarms the shadowed AlarmManager holds. alarmFor finds a scheduled alarm by receiver class and
- * an extra value, and fire delivers that alarm and drains the main looper, so its receiver has run
- * before the test goes on.
+ * an extra value, alarmsFor finds every such alarm, so that a test can count them, and fire
+ * delivers an alarm and drains the main looper, so its receiver has run before the test goes on.
  */
 package co.veldatec.qalarm
 
@@ -54,15 +54,26 @@
 fun alarms(): List<ShadowAlarmManager.ScheduledAlarm> =
     shadowOf(app().getSystemService(AlarmManager::class.java)).scheduledAlarms
 
-/** The alarm registered for [receiver], whose intent carries [extra] when given. */
+/**
+ * The alarm registered for [receiver], whose intent carries [extra] when given. When several match,
+ * this is the last one in the list; use [alarmsFor] to see them all.
+ */
 fun alarmFor(receiver: Class<*>, extra: String? = null): ShadowAlarmManager.ScheduledAlarm? =
-    alarms().lastOrNull { a ->
-        val intent = shadowOf(a.operation).savedIntent
-        // With extra given, any extra whose value equals it matches, whatever its key; lastOrNull
-        // returns the last matching alarm in the list.
-        intent.component?.className == receiver.name &&
-            (extra == null || intent.extras?.keySet()?.any { intent.extras?.get(it) == extra } == true)
-    }
+    alarms().lastOrNull { isFor(it, receiver, extra) }
+
+/**
+ * Every alarm that [alarmFor] could match, in the order of [alarms], or an empty list. Its size
+ * shows whether rescheduling left an old alarm behind.
+ */
+fun alarmsFor(receiver: Class<*>, extra: String? = null): List<ShadowAlarmManager.ScheduledAlarm> =
+    alarms().filter { isFor(it, receiver, extra) }
+
+private fun isFor(alarm: ShadowAlarmManager.ScheduledAlarm, receiver: Class<*>, extra: String?): Boolean {
+    val intent = shadowOf(alarm.operation).savedIntent
+    // With extra given, any extra whose value equals it matches, whatever its key.
+    return intent.component?.className == receiver.name &&
+        (extra == null || intent.extras?.keySet()?.any { intent.extras?.get(it) == extra } == true)
+}
 
 /** Lets AlarmManager fire [alarm] and delivers the broadcast. */
 fun fire(alarm: ShadowAlarmManager.ScheduledAlarm?) {
